The order-preparation list always shows every item it receives, including those already prepared. As the picker works through a long order, finished cards stay mixed in with the ones still to collect, and the picker has to scroll past them to find what is left.

The list should offer an option to show only the items that are still pending, which the screen can switch on and off while the list is open. The choice should survive a data refresh, and taps and the selected-row lookup must match the cards actually on screen. It is off by default, so current screens behave as today.

Today `actualizarListado` assigns the list it receives straight to `mList` and calls `notifyDataSetChanged`, so whatever arrives is what the picker sees. The adapter has no way to leave out items whose `isPreparado` is true. A screen could filter the list itself before passing it in, but it would have to do so at every call, and it would have to keep the full list to bring the prepared items back. The order-preparation screen calls `actualizarListado` with two different lists, one of them the items to withdraw, so the rule belongs in the adapter, where it applies to both.

The main question is which list `mList` should stand for once some items can be hidden. The class comment says it is read at bind time and again at click time, so the position of a card and the item sent to the callback agree only if both come from the same list. I therefore keep `mList` as the list of rows on display and store everything received in a new private `listaCompleta`. The code that reads `mList` by position then needs no change, and a tap on a filtered row still resolves to the item drawn there.

The alternative is to leave `mList` complete and evaluate the filter whenever a row or the count is needed. I reject that because the result could change between two reads: if a screen marks an item as prepared in place, the filtered size drops without the RecyclerView being notified. Building the filtered list once, immediately before `notifyDataSetChanged`, keeps the rows and the notification in step. The cost is that an item marked in place stays on display until the next `actualizarListado` call or the next change of the option. I state that in the comment on the option, because a caller would notice it.

The option itself is a public `soloPendientes` property, false by default. A constructor parameter would fix the choice when the adapter is built, while the picker needs to switch it with the list open. The setter returns early when the value does not change, which avoids a needless full redraw. Otherwise it passes `listaCompleta` back through `actualizarListado`, so a single function applies the filter and redraws for both new data and a changed option.

Take three items A, B and C, where only A is prepared and B is selected. Under the present code `actualizarListado` leaves all three in `mList`, and `positionItemSelected` returns 1. With `soloPendientes` true, `mList` holds B and C, and `positionItemSelected` returns 0, which is the row where B is drawn. Setting the option back to false restores A, B and C in their original order, because they come from `listaCompleta` and not from the shortened list.

Two edge cases follow from this. If the selected item is itself prepared, hiding it makes `positionItemSelected` return -1, the value it already gives when nothing is selected, and I extend its comment to say so. If every item is prepared, `mList` is empty and the list has no rows. That is the correct answer for a pending-only view, although a screen that turns the option on probably wants to show a message of its own there.

With the option off, `mList` receives the very list that was passed in, not a copy, so existing calls get the result they get now. `mList` remains a public `var`, however, and code that assigned it directly would bypass `listaCompleta`, so a later switch of the option would bring back the older list. The screen uses `actualizarListado`, so I document that as the way to replace the data and leave the property's visibility alone.

A test should pin down the A, B and C case with the option off, on and off again, checking the contents of `mList` and the value of `positionItemSelected` each time. It should also call `actualizarListado` with a second list while the option is on and confirm that the prepared items in that list are hidden too. One more case should set the option before any data arrives, since the screen creates the adapter with an empty list.

@@ -5,7 +5,8 @@
  * the context, both typefaces and the no-image layout params in fields, and onBindViewHolder reads
  * them, so binding only works once a holder has been created. A tap on a card sends that
  * position's item to the UserClickSeleccionPreparaPedido callback. actualizarListado swaps in a
- * new list and redraws every row, and positionItemSelected finds the selected row.
+ * new list and redraws every row, and positionItemSelected finds the selected row. While
+ * soloPendientes is true, items that are already prepared are left out of the rows.
  */
 package chess.vendo.view.pedido.adapters
 
@@ -36,7 +37,9 @@
 
 /**
  * mList is read at bind time and again at click time, so replacing it through actualizarListado
- * changes what both see.
+ * changes what both see. It holds only the rows on display, so with soloPendientes on it can be
+ * shorter than the list that was received. Replace the data through actualizarListado and not by
+ * assigning mList, so that the full list is kept as well.
  */
 class AdapterPreparacionPedido (var mList: List<RvItemPreparacionPedido>, val userClickCallbacks: UserClickSeleccionPreparaPedido, val manager: DatabaseManager) : RecyclerView.Adapter<AdapterPreparacionPedido.ViewHolder>() {
 
@@ -58,6 +61,26 @@
      * so it is not scaled by screen density.
      */
     var layoutParamsSinImagen: LinearLayout.LayoutParams? = null
+    /**
+     * Every item last received, prepared or not, so hidden items can be shown again when
+     * soloPendientes is switched off.
+     */
+    private var listaCompleta: List<RvItemPreparacionPedido> = mList
+    /**
+     * When true, only the items that are not prepared yet are shown. Changing it redraws the
+     * list at once, and the value is kept for the lists that arrive later.
+     *
+     * The filter runs when this value changes and on each actualizarListado. An item marked as
+     * prepared in between stays on display until one of those happens.
+     */
+    var soloPendientes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            actualizarListado(listaCompleta)
+        }
 
     inner class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val ln_card_view_preparapedido_seccion: LinearLayout = itemView.findViewById(R.id.ln_card_view_preparapedido_seccion)
@@ -257,10 +280,16 @@
 
     /**
      * Takes the given list reference as the new data and redraws every row, without comparing it
-     * to the old list.
+     * to the old list. With soloPendientes on, the rows are the items of that list that are not
+     * prepared, in the same order.
      */
     fun actualizarListado (_lista: List<RvItemPreparacionPedido>){
-        mList = _lista
+        listaCompleta = _lista
+        mList = if (soloPendientes) {
+            _lista.filter { !it.isPreparado }
+        } else {
+            _lista
+        }
         notifyDataSetChanged()
     }
 
@@ -274,8 +303,9 @@
     }
 
     /**
-     * Returns the index of the first item with seleccion true, or -1 when none is selected or
-     * the list is empty.
+     * Returns the index within mList of the first item with seleccion true, or -1 when none is
+     * selected or the list is empty. A selected item hidden by soloPendientes also gives -1,
+     * since it has no row.
      */
     val positionItemSelected: Int get() {
         var index: Int = 0
